decodeRotated always decodes a photo at full resolution and then holds a second, rotated copy of the same size, even when the caller only needs a small picture. For large camera images that wastes a lot of memory. Callers should be able to give a longest-edge limit in pixels and get a bitmap within it. Calls that give no limit must behave as they do today.

decodeRotated reads the image bounds first, but uses them only as the region and pivot for the rotation. The pixels are then decoded by a decodeByteArray call that receives no options, so the result is always full size. Bitmap.createBitmap builds a rotated copy of that bitmap, and both exist at once. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB for the source and another 48 MB for the 3000x4000 result.

The dimensions needed to choose a smaller decode are already known after the first pass, so the natural place to shrink is inSampleSize on the second pass. Scaling the finished bitmap through the existing matrix would be simpler to write, but the full-size source would still be allocated, and that is the larger part of the cost. I make the limit an optional third parameter, maxEdge, with 0 meaning no limit. The capture callback calls decodeRotated(data, mirror), and that call keeps compiling and keeps its full-size result. @JvmOverloads also keeps the two-argument method for any Java code that may use it.

The decoder works with powers of two for inSampleSize, so the limit is an upper bound and not an exact target. I pick the smallest power of two that brings the longer edge to maxEdge or below. With 4000x3000 and a limit of 2000, the sample size is 2 and the rotated bitmap is 1500x2000. With a limit of 1600, a sample size of 2 would still leave 2000 pixels, so it becomes 4 and the result is 750x1000. That can be well below the limit, but a caller who sets a bound for memory reasons can rely on it. The division rounds up, because a decoder may turn an edge of 4001 into 2001 at sample size 2, which would break a limit of 2000.

The width and height given to createBitmap have to change as well. If they kept the values of the bounds pass, a subsampled source would be smaller than the requested region and createBitmap would throw. BitmapFactory writes the decoded size back into outWidth and outHeight, so I decode before reading w and h. Reading them from opts and not from the bitmap also matters for undecodable data: they are still -1 there, and createBitmap still receives the same arguments as it does now. The sample size loop does not run for a negative edge, so it adds no new failure.

A test should pin down that the two-argument call on a 4000x3000 image still gives 3000x4000, and that limits of 2000 and 1600 give the sizes above. It should also cover an image already within the limit, which must not shrink, and an odd edge such as 4001 with a limit of 2000. One case with flip set and a limit should confirm that mirroring still works on the smaller bitmap.

@@ -107,13 +107,24 @@
     return rotatedBitmap
   }
 
-  fun decodeRotated(data: ByteArray, flip: Boolean): Bitmap {
+  /**
+   * Decodes the whole image turned 90 degrees, mirrored when flip is set. A positive maxEdge
+   * shrinks the image while decoding so that neither side is longer than that many pixels; 0 keeps
+   * the full size.
+   */
+  @JvmOverloads
+  fun decodeRotated(data: ByteArray, flip: Boolean, maxEdge: Int = 0): Bitmap {
     val opts = BitmapFactory.Options()
     opts.inJustDecodeBounds = true
-    // The first pass reads only dimensions, so w and h cover the whole image; the second decode
-    // below builds the full bitmap.
+    // The first pass reads only dimensions, which decide how far the second pass shrinks the image.
     BitmapFactory.decodeByteArray(data, 0, data.size, opts)
 
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxEdge)
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+
+    // The second pass sets outWidth and outHeight to the decoded size, so w and h cover the whole
+    // bitmap even when it was shrunk.
     val w = opts.outWidth
     val h = opts.outHeight
 
@@ -124,11 +135,23 @@
       matrix.postScale(1f, -1f)
     }
 
-    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-
     val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
 
     return rotatedBitmap
+  }
+
+  // Smallest power of two that brings the longer edge down to maxEdge or less; 1 when maxEdge is
+  // not positive.
+  private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+    var sampleSize = 1
+    if (maxEdge > 0) {
+      val longEdge = if (width > height) width else height
+      // Rounds up like a decoder may do: an edge of 4001 can become 2001 at sample size 2.
+      while ((longEdge + sampleSize - 1) / sampleSize > maxEdge) {
+        sampleSize *= 2
+      }
+    }
+    return sampleSize
   }
 
   fun getPictureSize(camera: Camera): Camera.Size {
